Code that depends on the business modules being ready has no way to find out when that is. Initialization only logs a start and an end time, so anything that runs early, including a module's own setup, must guess or rely on call order. Let callers hand over a piece of work that runs once, after initialization has finished, or straight away if it already has. After a release, new work should wait for the next initialization, and work still waiting at that point should be dropped. The logged timestamps must keep measuring module setup alone.

Today initialize logs a start time, invokes onInit reflectively on this instance and logs an end time. The end log line is the only trace that setup is over. Nothing is stored, so a caller that arrives from elsewhere cannot tell whether the modules are ready, still being set up or already released.

The caller of initialize itself has no problem, because the call blocks and whatever follows it runs after setup. The gap is for everyone else. Modules are registered from more than one part of the program, the app registry and the channel code, and those parts do not all own the initialize call. A module inside its own onInit is in a similar position: the reflective call probably goes through the attached modules in turn, so a module handled early cannot assume that a later one is ready.

A plain boolean query would be the smallest answer, but it only serves a caller who happens to ask after setup. One who asks too early gets false and must poll or give up. Accepting a Runnable covers both moments with one call, so I add runWhenInitialized(Runnable). If setup is complete, the action runs immediately on the calling thread. If not, it waits in a list and initialize runs it at the end, on the thread that called initialize. That fits how the class already works, since it dispatches directly and brings no executor or handler of its own. I do not post to the main thread, because that would add a scheduling rule that nothing else here has.

The state is a flag and a list, both guarded by one lock. The check and the add have to happen together: otherwise a caller could see the flag as false, lose the processor while initialize empties the list, and then add an action that nobody runs. In initialize I set the flag, copy the list and clear it inside the lock, then run the copy outside it. Holding the lock while foreign code runs would invite a deadlock if an action waits for another thread that also calls in.

The position of the drain matters. It comes after the end log line, so the two timestamps still cover onInit only. Say the start line shows 1000 and setup takes 400 milliseconds: the end line shows 1400 under the present code, and it still does with a waiting action that takes 50. The difference is that initialize then returns at about 1450. The comment on the method says that the caller is blocked until onInit returns, which is no longer the full story, so it has to mention the waiting actions. With nothing waiting, the only extra work is a short synchronized block and an empty loop.

As a second example, take actions A and B handed over in that order before initialize, and C handed over afterwards. At present the owner of A has only the choice of running it against modules that are not set up. With the new behaviour A and B run in that order once onInit has returned, and C runs inside its own call. An action that hands over another action while the list is being drained gets the immediate path, because the flag is already true by then. A repeated initialize without a release leaves the flag true throughout and does not run A or B again, as the list was emptied the first time.

Release needs a decision too. If the flag stayed true after dispatchRelease, later actions would run against released modules. So I reset it there, and before onRelease is invoked rather than after, so that an action handed over while modules shut down waits instead of running in the middle of it. Actions still waiting at that moment are discarded, since they were meant for the session that is ending.

Two limits remain. An action that throws lets its exception out of initialize, and the later actions in that batch do not run. I prefer that to swallowing the failure, and the comment on the new method says so. Also, a release on one thread while initialize is still running on another could leave the flag true afterwards. Both calls come from the app registry and are probably made in sequence, but that still has to be checked.

Tests should pin down the order of waiting actions, that each runs exactly once across two initialize calls, and that an action handed over from within onInit runs only after onInit has returned. They should also cover the immediate path, the discarding at release, and the full cycle of initialize, release, hand over and initialize again, where the action runs only in the second initialize.

@@ -4,6 +4,8 @@
  * network, login and player modules are attached only when AppInfo reports the main process.
  * initialize, dispatchLowMemory, dispatchTrimMemory and dispatchRelease each use ReflectUtil to
  * call onInit, onLowMemory, onTrimMemory or onRelease on this instance, on the caller's thread.
+ * Work that needs the modules to be ready can be handed to runWhenInitialized, which holds it
+ * back until initialize has finished its onInit call.
  */
 package com.ximalaya.ting.android.car.carbusiness;
 
@@ -19,6 +21,9 @@
 import com.ximalaya.ting.android.car.carbusiness.module.user.LoginModule;
 import com.ximalaya.ting.android.car.carbusiness.reqeust.RequestModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessModule extends BaseModule {
     private static String logTag = BusinessModule.class.getSimpleName();
 
@@ -28,6 +33,11 @@
             return new BusinessModule();
         }
     };
+
+    // Guards the two fields below; never held while module code or an action runs.
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean initialized = false;
 
     private BusinessModule() {
         // Attached before the process check, so this module is present in every process.
@@ -55,13 +65,40 @@
     }
 
     /**
-     * Blocks the caller until onInit returns; the two logged timestamps measure how long that
-     * takes.
+     * Blocks the caller until onInit returns and the actions waiting in runWhenInitialized have
+     * run. The two logged timestamps measure onInit only, not the actions.
      */
     public void initialize(Context context) {
         Log.w(logTag, "initialize start: " + System.currentTimeMillis());
         ReflectUtil.invokeMethod(BusinessModule.this, "onInit", new Class[]{Context.class}, new Object[]{context});
         Log.w(logTag, "initialize end: " + System.currentTimeMillis());
+
+        List<Runnable> readyActions;
+        synchronized (initLock) {
+            initialized = true;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : readyActions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the modules are initialised. If they already are, it runs at once on
+     * the caller's thread. Otherwise it waits and runs at the end of initialize, on the thread
+     * that called initialize, in the order in which the actions were handed over.
+     * Actions still waiting when dispatchRelease is called are dropped. An exception thrown by a
+     * waiting action leaves initialize, and the actions after it do not run.
+     */
+    public void runWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public void dispatchLowMemory() {
@@ -75,6 +112,11 @@
     }
 
     public void dispatchRelease() {
+        // Reset first, so that an action handed over during onRelease waits for the next initialize.
+        synchronized (initLock) {
+            initialized = false;
+            pendingActions.clear();
+        }
         ReflectUtil.invokeMethod(BusinessModule.this, "onRelease", new Class[0], new Object[0]);
     }
 
